The confirmation condition for time tracking is meant to weigh two ballots, unit_manager and project_manager, but only the unit manager's vote ever counts. A confirmation can pass as won while the project manager has rejected it or not voted, and that rejection is never seen as a loss.

With vote "true" the condition should pass only when both ballots have a result and were won. Otherwise it should pass as soon as either ballot has a result and was lost, even if the other is open. A failed lookup of the project manager's ballot should surface as one for the unit manager's does.

The loop is written to visit two ballots: it starts with unit_manager and switches the name to project_manager when b is 1. The body never lets it get that far. Both arms of the won check end in an unconditional return, so the first pass always settles the answer. The comment inside the won arm even says so: the outcome of the unit_manager ballot decides the condition. The name project_manager is set up in code that cannot be reached with a normal return from the first pass.

Before touching the returns I have to settle what two ballots mean together, because the present code has no rule for it. The two modes are not symmetric. A win should need everybody: if either manager has rejected, or has not finished voting, the confirmation is not won. A loss should need only one rejection, since after that no later vote can turn the whole thing into a win. That gives "all won" for vote "true" and "at least one lost" for everything else.

I consider requiring both ballots to be lost in the lost mode and reject it. With one ballot won and one lost, neither mode would then pass, although voting is complete, and a workflow that branches on this pair of checks would probably have nowhere to go. With the rule I choose, two decided ballots always satisfy exactly one mode. When nothing is lost but something is still open, neither mode passes, which keeps the existing idea that an open ballot is neither a win nor a loss.

The other easy way out would be to drop the loop and check only the unit manager, making the code honest about what it does now. The loop and the second name speak clearly against that: somebody wanted both ballots examined, and the unconditional returns defeat it. So I keep the iteration and change when it may stop early.

Inside the loop each arm should return only when the ballot at hand is conclusive. In won mode the conclusive case is a ballot that has no result or was not won, and the answer is false. In lost mode it is a ballot that has a result and was not won, and the answer is true. Any other ballot lets the loop go on. If the loop runs out, won mode has seen only won ballots and must answer true, while lost mode has seen no lost one and must answer false. In both cases that is the value of won itself, so the closing return false becomes return won, with a comment because the reason is not obvious at a glance.

Take a unit_manager ballot that has a result and was won, and a project_manager ballot that has a result and was lost. Today vote "true" gives true on the first pass and vote "false" gives false, so the rejection vanishes. With the new lines, vote "true" passes over the first ballot, meets the lost one and returns false. Vote "false" also passes over the first ballot, then finds the loss and returns true.

A second case is a unit_manager ballot without a result next to a lost project_manager ballot. Today both modes return false, because hasResult() is false on the only ballot examined. Afterwards vote "true" still returns false on the first ballot, while vote "false" moves on and returns true. If instead the unit manager has won and the project manager is still open, vote "true" changes from true to false and vote "false" stays false.

Now that the final answer depends on having gone through every ballot, I want the set of ballots stated in one place. The bound of 2 and the name chosen by index have to agree with each other, and a mismatch would quietly corrupt the all-won answer. A small private array of the two names, in the same order, removes that coupling. The order still matters a little: a unit_manager ballot that decides the question ends the loop before the project manager's ballot is looked up at all.

That leads to the one side effect a caller may notice besides the results. When the unit manager's ballot is not conclusive, the second lookup now really happens, and if it fails, the failure takes the same route as for the first ballot, which the header comment describes as an AdapterWorkflowException. I think that is right, since answering without a required vote would hide a problem. It still has to be checked that every workflow using this condition sets up a project_manager ballot; the loop suggests it probably does.

A test should pin down all nine combinations of won, lost and open for the two ballots, in both modes. Vote "true" passes for won plus won only, and the other mode passes for each of the five combinations containing a lost ballot. The handling of the vote text itself does not change, so a missing argument still selects the lost check. The header comment and the class comment both speak of a single ballot and would become false, so they need to describe the combined rule, as does the short question above voteMode.

@@ -1,8 +1,9 @@
 /*
- * Workflow condition that reads the "vote" argument as a boolean and tests a ballot taken from the
- * transient variables. With "true" it passes only when the ballot has a result and was won;
- * otherwise it passes only when the ballot has a result and was lost. A ballot without a result
- * fails in both modes, and a lookup failure is rethrown as an AdapterWorkflowException.
+ * Workflow condition that reads the "vote" argument as a boolean and tests the "unit_manager" and
+ * "project_manager" ballots taken from the transient variables. With "true" it passes only when
+ * both ballots have a result and were won; otherwise it passes as soon as one of them has a result
+ * and was lost. A ballot without a result counts neither as won nor as lost, and a lookup failure
+ * is rethrown as an AdapterWorkflowException.
  */
 package de.norvovex.workflow.osworkflow.function;
 
@@ -20,10 +21,26 @@
 import java.util.Map;
 
 /**
-   Condition that determines whether the "unit_manager" ballot has a result
-   and was won (argument "vote" is true) or lost (otherwise).
+   Condition that determines whether the confirmation was won or lost, judged
+   by the "unit_manager" and the "project_manager" ballot together.
+   <ul>
+   <li>Argument "vote" is true: passes if both ballots have a result and
+       were won.</li>
+   <li>Otherwise: passes if at least one ballot has a result and was lost,
+       even if the other one is still open.</li>
+   </ul>
+   As long as a ballot is open and none is lost, neither mode passes.
 */
 public class TimeTrackingConfirmationPrefunctionsBallotWonOrLost implements Condition, Variables {
+   
+   /**
+      Names of all ballots that decide the confirmation, in the order
+      in which they are checked.
+   */
+   private static final String[] BALLOT_NAMES = {
+      "unit_manager",
+      "project_manager"
+   };
    
    public TimeTrackingConfirmationPrefunctionsBallotWonOrLost() {
    }
@@ -40,16 +57,13 @@
          
       context.getApplication();
       
-      // Will we check, whether we won or whether we lost?
+      // Will we check, whether all ballots were won or whether one of them was lost?
       String voteMode = OsWorkflowUtils.getArg(this, args, "vote");
       // Boolean.valueOf accepts "true" in any letter case; any other text, including null, gives
       // false and selects the lost check.
       boolean won = Boolean.valueOf(voteMode).booleanValue();
       
-      for (int b=0; b<2; b++) {
-      
-         String ballotName = "unit_manager";
-         if (b == 1) ballotName = "project_manager";
+      for (String ballotName : BALLOT_NAMES) {
 
          try {
 
@@ -58,13 +72,17 @@
             // Now check according tho the vote mode:
             if (won) {
                
-               // Each branch returns, so the outcome of the unit_manager ballot, read on the first
-               // pass, decides the condition.
-               return ballot.hasResult() && ballot.isWon();
+               // A single ballot that is open or lost rules out the win.
+               if (!ballot.hasResult() || !ballot.isWon()) {
+                  return false;
+               }
                
             } else { // !won
                
-               return ballot.hasResult() && !ballot.isWon();
+               // A single lost ballot is enough, whatever the others say.
+               if (ballot.hasResult() && !ballot.isWon()) {
+                  return true;
+               }
                
             }
             
@@ -78,7 +96,10 @@
 
       
       
-      return false;
+      // No ballot has settled the question early. When checking for a win, this
+      // means that all ballots were won, so the condition passes. When checking
+      // for a loss, it means that no ballot was lost, so the condition fails.
+      return won;
    }
 
 
